A comune can grant the addizionale exemption up to and including its income threshold, or only below it. Among the special cases, only A and A1 have an M code for the second form. A1B, A11, A2, AA, AB and AD cannot express it: an income exactly at the threshold always stays exempt, and a table entry such as A2M stops the calculation with an exception. Please accept these six codes with a trailing M, with the same conditions as the plain code, except that income equal to the threshold no longer qualifies. Existing codes must give the same results as today.

The special case of a comune arrives as a string in casi_particolari and goes straight through Casi.valueOf into the switch. Each of the branches A1B, A11, A2, AA, AB and AD first tests which kinds of income the taxpayer has. It then compares income plus imponibile_cedolare with soglia_esenzione using a plain greater-than. If either test fails, the threshold drops to 0.0. Income that lands exactly on the threshold therefore keeps the exemption in all six.

That suits a comune whose rule reads "up to 10000", but not one whose rule reads "below 10000". The enum already has AM and A1M next to A and A1, so the M suffix exists as a convention, probably with exactly this meaning. The other six have no such sibling. Writing A2M in the table does not fall back to A2 either: valueOf throws IllegalArgumentException for a name the enum lacks, and the whole row fails. The only workaround is to lower the threshold by one in the table, which then misstates the comune's figure.

I could copy each of the six branches and change one operator. That leaves twelve nearly identical conditions, and a later fix to an income test would have to be made twice. Instead each new label shares the body of its plain code, and only the comparison varies. A small helper, oltreSoglia, takes the income, the threshold and a flag saying whether the limit itself is excluded. The income tests stay written once.

The flag comes from the code itself: limite_escluso is true when casi_particolari ends with M. A suffix test is enough because valueOf demands an exact name, so a string with stray blanks after the M is still rejected by the switch and never reaches a branch. Only the six shared branches read the flag, so it has no influence on any other case. I leave the existing AM and A1M alone, since they are already accepted and nothing here requires touching them.

The helper takes the income as an argument because AB differs from the rest: it measures reddito_complessivo plus cedolare, while the other five measure reddito_imponibile plus cedolare. ABM has to keep that difference. A11M likewise keeps the age requirement, so someone aged 65 or under loses the threshold whatever the income. Cedolare is added inside the helper, so it counts towards the limit exactly as before. The sum is still a long compared with a double, as it is in the present conditions, so the plain codes give the same answer.

Take A2 with a threshold of 10000, reddito_complessivo and reddito_pensione_dipendente both 10000, no pension, reddito_imponibile 10000 and no cedolare. The composition test holds and 10000 is not above 10000, so the threshold stays at 10000, both now and afterwards. With A2M the same figures raise an exception today; afterwards 10000 is at least 10000, so the threshold becomes 0.0. At 9999 for all three amounts A2M keeps the threshold, and at 10001 both codes lose it. For AB, take reddito_complessivo 10000 made of 9500 of reddito_pensione_dipendente and 500 of deduzione_fabbricati, with reddito_imponibile 9500: AB keeps the threshold and ABM drops it, because the limit is tested on the total.

The six names go at the end of Casi rather than beside their plain forms. That keeps the position of every existing constant, in case anything relies on it. The constructors are not involved, so QuadroRN, which builds these rows for RV, needs no change. Whether the table data should start using the new codes for particular comuni is a separate question that has to be checked against their rules; until an entry does, no result moves.

A test should run each of the six pairs just below, at and just above the threshold, and expect the plain and M codes to differ only at equality. It should also include one case where cedolare alone brings the sum to the limit, the AB case above, a 65-year-old under A11M, and an unknown code such as A3M, which must still be rejected.

@@ -244,6 +244,9 @@
 		// match a Casi constant exactly or an IllegalArgumentException is thrown.
 		if (!casi_particolari.trim().equals(""))
 		{ 
+			// A trailing M marks the variant where income equal to the threshold is no longer
+			// exempt; the cases that share one body for both variants read this flag.
+			boolean limite_escluso=casi_particolari.endsWith("M");
 			//Cerco i casi particolari di ogni singolo comune
 			switch (Casi.valueOf(casi_particolari)) 
 			{
@@ -275,39 +278,45 @@
 				break;
 			
 			case A1B:
+			case A1BM:
 				if ((reddito_complessivo!=reddito_pensione+ deduzione_fabbricati) ||
-						reddito_imponibile + imponibile_cedolare > soglia_esenzione)
+						oltreSoglia(reddito_imponibile, soglia_esenzione, limite_escluso))
 					soglia_esenzione=0.0;
 				break;
 		
 			case A11:
+			case A11M:
 				// Also requires eta above 65, so a 65-year-old loses the threshold.
 				if (eta <=65 || (reddito_complessivo!=reddito_pensione) ||
-						reddito_imponibile + imponibile_cedolare > soglia_esenzione)
+						oltreSoglia(reddito_imponibile, soglia_esenzione, limite_escluso))
 					soglia_esenzione=0.0;
 				break;		
 			case A2:
+			case A2M:
 				if ((reddito_complessivo!=reddito_pensione_dipendente - reddito_pensione) ||
-						reddito_imponibile + imponibile_cedolare > soglia_esenzione)
+						oltreSoglia(reddito_imponibile, soglia_esenzione, limite_escluso))
 					soglia_esenzione=0.0;
 				break;
 			case AA:
+			case AAM:
 				// Any positive pension or employment income qualifies here; the income mix is not
 				// checked.
 				if (reddito_pensione_dipendente + reddito_pensione<=0 ||
-						reddito_imponibile + imponibile_cedolare > soglia_esenzione)
+						oltreSoglia(reddito_imponibile, soglia_esenzione, limite_escluso))
 					soglia_esenzione=0.0;
 				break;
 			case AB:
+			case ABM:
 				// Unlike the other A cases, the limit is tested on reddito_complessivo plus
 				// cedolare rather than on taxable income.
 				if (reddito_complessivo!=reddito_pensione_dipendente + deduzione_fabbricati ||
-						reddito_complessivo + imponibile_cedolare > soglia_esenzione)
+						oltreSoglia(reddito_complessivo, soglia_esenzione, limite_escluso))
 					soglia_esenzione=0.0;
 				break;
 			case AD:
+			case ADM:
 				if (reddito_complessivo!=reddito_pensione_dipendente - reddito_dip_sezII ||
-						reddito_imponibile + imponibile_cedolare > soglia_esenzione)
+						oltreSoglia(reddito_imponibile, soglia_esenzione, limite_escluso))
 					soglia_esenzione=0.0;
 				break;
 			
@@ -431,6 +440,18 @@
 	
 	
 	/**
+	 * Tells whether reddito plus cedolare is too high for the exemption: above the threshold or,
+	 * with limite_escluso, also equal to it. With threshold 10000, an income of 10000 is still
+	 * within the limit normally and beyond it with limite_escluso.
+	 */
+	private boolean oltreSoglia(long reddito, double soglia_esenzione, boolean limite_escluso)
+	{
+		long totale=reddito + imponibile_cedolare;
+		if (limite_escluso) return totale >= soglia_esenzione;
+		return totale > soglia_esenzione;
+	}
+	
+	/**
 	 * Adds 10000 per child beyond 4 (3 for F861): with threshold 20000, 5 children give 30000, 4
 	 * give 20000, 3 give 0.
 	 */
@@ -655,7 +676,9 @@
 	 */
 	public enum Casi
 	{
-		A,AM,A1,A1M,A1B,A11,A2,AA,AB,AD,B1,B2,C1,C2,D,D1,D2,D3,E,F,Z,Z1
+		A,AM,A1,A1M,A1B,A11,A2,AA,AB,AD,B1,B2,C1,C2,D,D1,D2,D3,E,F,Z,Z1,
+		// Appended so that the constants above keep their position.
+		A1BM,A11M,A2M,AAM,ABM,ADM
 	}	
 
 }
